Opening a notice gets disproportionately slow as the notice list grows. When the response arrives, `fetchNotice` searches it for the wanted id on the main thread, and the work of that search grows with the square of the number of notices, although only one notice is normally shown. With a long list this can stall the screen just as it opens. The search should cost time in proportion to the list length. Which notice is published and dismissed, how repeated ids are treated, and the handling of a missing id or a failed request must stay as they are.

The success callback in `fetchNotice` reads the id from `_noticeId` and, if it is neither null nor empty, loops over the indices of `it.noticeList`. Inside that loop it evaluates `it.toNoticeListInfo().noticeList[i]`. The conversion starts from the whole response, yet each iteration takes a single element from the result and drops the rest. `toNoticeListInfo()` probably maps every notice each time it is called, so a list of n notices costs about n times n item conversions.

The chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so all of this runs on the main thread. `NoticeViewActivity` sets the id, calls `fetchNotice` and shows whatever arrives through `getNoticeData()`, which means the cost falls exactly when the user is waiting for the notice. The temporary lists also create garbage that serves no purpose.

The cure is to call `toNoticeListInfo()` once per response and walk the resulting list. I keep the call inside the check on the id, so a response that arrives without an id still costs no conversion. The walk itself goes into a small private function, `publishMatching`, which takes the id and the converted notices. With the list as a parameter, the loop has no access to the raw response and cannot slip back into converting it on every pass. The explanation of matching and repeated ids moves there with the loop, and the class comment now says that the response is converted once.

I considered moving the conversion into a `map` ahead of `observeOn`, so that it would run on the io scheduler. That would convert the response even when no id is set, and an exception from the conversion would then reach the error callback, which logs the user out. Depending on the stream type, that may differ from what happens when the success callback throws. The quadratic cost is the real defect, and one linear pass on the main thread should be cheap enough. Stopping at the first match is tempting too, but it would change the result for repeated ids, where every match is posted and dismissed and the last one remains.

Take id "12" and a response with items "10" and "12". The present loop converts the response twice, so if each conversion maps the whole list, four items are mapped to find one. The new code converts once and maps two items, then posts and dismisses the second notice just as before. With 200 notices, the present code makes 200 conversions, or 40,000 item mappings under the same assumption, against one conversion and 200 mappings afterwards. With a null id, both versions convert nothing and post nothing.

Two edges deserve a look. With an id set and an empty list, the present loop body never runs, whereas the new code converts the empty response once; that should be harmless, but I still have to check that `toNoticeListInfo()` accepts an empty list. The present loop also takes its bound from the raw list and its elements from the converted one, while the new loop iterates the converted list directly. The two agree as long as the conversion keeps one item per notice, which is probably so, since the present indexing already relies on it. The id is still read when the response arrives, so a value written while the request is in flight is honoured as it is today.

The existing test that writes "n2" and expects the title "Second" should pass unchanged. I would add a case with two notices sharing the wanted id, checking that the later one remains in `getNoticeData()` and that `dismissNotice` is called twice. An empty id should leave `getNoticeData()` without a value and dismiss nothing. A case with an id that matches no notice should end the same way. I would not assert on timing, because the gain follows from the single conversion and a timing test would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Loads the notice list and publishes the single notice whose id matches the id held in noticeId,
- * then marks that notice dismissed. The caller must write the id through getCurrentNoticeId()
- * before calling fetchNotice; with a null or empty id the response is ignored. A failed request
- * logs the user out, using a reason string specific to this screen.
+ * Loads the notice list, converts the response once and publishes the notice whose id matches the
+ * id held in noticeId, then marks that notice dismissed. The caller must write the id through
+ * getCurrentNoticeId() before calling fetchNotice; with a null or empty id the response is
+ * neither converted nor searched. A failed request logs the user out, using a reason string
+ * specific to this screen.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
 
@@ -31,6 +32,10 @@
      */
     fun getCurrentNoticeId(): MutableLiveData<String?> = _noticeId
 
+    /**
+     * Requests the notice list and passes its notices to publishMatching if an id is set. The id is
+     * read when the response arrives, so the value held at that moment is the one matched.
+     */
     fun fetchNotice() {
         addDisposable(noticeUseCase.fetchNotice("/OApi/RestApiSSL/MO/400010/NateAppNotice/v1")
             .subscribeOn(Schedulers.io())
@@ -38,17 +43,10 @@
             .subscribe(
                 {
                     val id = _noticeId.value
-                    // Compares each item with the id. For example, with id "12" and items "10" and
-                    // "12", only the second is posted and dismissed. If ids repeat, every match is
-                    // posted and dismissed in turn, and the last one remains.
+                    // toNoticeListInfo converts the whole response, so it is called once and only
+                    // when there is an id to look for.
                     if (!id.isNullOrEmpty()) {
-                        for (i in 0 until it.noticeList.size) {
-                            val data = it.toNoticeListInfo().noticeList[i]
-                            if (data.id == id) {
-                                _noticeData.value = data
-                                noticeUseCase.dismissNotice(id)
-                            }
-                        }
+                        publishMatching(id, it.toNoticeListInfo().noticeList)
                     }
                 },
                 {
@@ -60,4 +58,18 @@
             )
         )
     }
+
+    /**
+     * Publishes and dismisses each notice whose id equals the given id. For example, with id "12"
+     * and items "10" and "12", only the second is posted and dismissed. If ids repeat, every match
+     * is posted and dismissed in turn, and the last one remains.
+     */
+    private fun publishMatching(id: String, notices: List<NoticeListItemInfo>) {
+        for (data in notices) {
+            if (data.id == id) {
+                _noticeData.value = data
+                noticeUseCase.dismissNotice(id)
+            }
+        }
+    }
 }
